A darts question ends with the first dart that lands. After a miss every further tap is ignored, so the player never gets to try for the right option. Give the player one more dart after a first miss on this screen. It must go to a different option, and where it lands becomes the recorded answer. The dinosaur should look ready while that dart is available. Only one dart may fly at a time, and Next should wait until it lands. A question that was already answered when the screen opens stays closed, as today.

Today throwDart has a single gate: if model.isFinish() is true, it returns. The completion callback of the throw stores the tapped option in model.mine, and from then on the question probably counts as finished, whether the option was right or wrong. A player who misses therefore sees the fail image and has nothing left to do but press Next. For a practice game this is thin, because the moment after a miss is when another try is most useful.

The same gate has a second property that matters here. Since model.mine is written only when the dart lands, isFinish() still returns false while the first dart is in the air. A quick second tap therefore passes the check and launches again. With one dart per question this is mostly untidy, but with two darts it would let two fast taps use up both of them before the player has seen any result. The second dart and the rule of one dart in flight therefore belong together.

I keep storing the choice at every landing, including a first miss. The alternative is to hold the first miss back and write model.mine only when the player has run out of darts. That would mean setting the property to read isRight and then putting the old value back, and a player who leaves after one miss would have no answer recorded. Storing each landing keeps the outcome of a first throw as it is now, and a second landing simply overwrites it.

To know whether a second dart is due, I count landings in landedDarts and compare that with MAX_DARTS, which is 2. hasSecondDart() is true when the current answer is wrong and landedDarts is in 1 until 2, that is, exactly 1. Counting landings rather than taps means that a throw whose callback never runs leaves landedDarts unchanged. It also separates a miss made on this screen from an answer that the model already held: in the latter case landedDarts is 0, so the question stays closed.

For the flight check I do not need another flag. throwDart makes binding.darts VISIBLE just before launch, and refreshSlots makes it INVISIBLE when the dart lands. The header comment says that refreshSlots also runs at view creation, so a new view starts with no dart in the air. A separate boolean in the fragment would need its own reset if the view went away during a flight, whereas the visibility belongs to the view itself.

Take the options cat, dog, sun and hat with dog as the right one. The player taps cat, and when the dart lands model.mine is "cat" and isRight is false. Under the present lines a tap on dog then finds isFinish() true and returns, so the answer stays "cat". Under the new lines landedDarts is 1 after the first landing, no dart is visible, and "dog" differs from "cat", so canThrowAt returns true. When the second dart lands, landedDarts is 2, model.mine is "dog", and the hint gets 4, following the rule in the callback's comment. If the player taps sun instead, model.mine ends as "sun", landedDarts is 2, and no third throw is possible.

A tap on cat again after missing it is refused, because a second dart at a known wrong option would only be wasted. The player keeps the dart and can still choose another option. A right first answer also closes the question at once, since hasSecondDart() requires isRight to be false. The fail image of the first miss stays on its slot while the second dart flies and after it lands, which I find useful, because it shows what has already been tried.

Two visible details have to follow. refreshSlots currently shows the go pose whenever isFinish() is true, which would hide the fact that another dart is available, so the ready pose now also covers the state after a first miss. Next is enabled by the first landing, and a player could otherwise leave while the second dart is still flying. I therefore disable Next at each launch and let the existing landing code enable it again. A player who does not want the second dart can press Next right after the miss.

Some things outside this logic still have to be checked. The item layout receives the model, so it should be confirmed that it does not block clicks itself once an answer is set. The hint can now appear twice for one question, first with 0 and then with 4 or 0, and showGameHint probably copes with that, but it deserves a look. YYGameFragmentFactory creates the fragment with SpDartsFragment(), and this keeps working because the constructor does not change. landedDarts is not saved, so a recreated fragment does not offer the second dart.

A test should pin down the sequences: miss then hit, miss then miss with a third tap ignored, a hit followed by an ignored tap, and a repeated tap on the missed option. It should also cover a tap during a flight, which must not launch again, and a model that arrives with a wrong answer, which must accept no throw and show the go pose.

@@ -2,8 +2,9 @@
  * Runs one darts question from a YYSpModel, with the options in a two-column grid. Tapping an
  * option throws a dart from the dinosaur to that option's image. When the throw's completion
  * callback runs, it stores the choice in model.mine, rebinds the grid, marks the matching slot
- * image, shows a hint and enables Next. refreshSlots also runs at view creation, so a model that
- * already holds an answer shows its result at once.
+ * image, shows a hint and enables Next. After a first miss the player may throw one more dart, at
+ * another option, and the option it lands on replaces the choice in model.mine. refreshSlots also
+ * runs at view creation, so a model that already holds an answer shows its result at once.
  */
 package com.welrinix.lib.game.ui.game.yy.play.f
 
@@ -22,6 +23,15 @@
 
     private val model: YYSpModel by lazy {
         getModel() as YYSpModel
+    }
+
+    // Darts that have landed since this fragment was created. An answer that the model already
+    // held before that is not counted.
+    private var landedDarts = 0
+
+    companion object {
+        // The first dart, and one more after a miss.
+        private const val MAX_DARTS = 2
     }
 
     override fun getLayoutId(): Int {
@@ -58,9 +68,7 @@
     }
 
     private fun throwDart(view: View, item: String) {
-        // Since mine is stored only when the dart lands, this check reflects the last completed
-        // throw.
-        if (model.isFinish()) {
+        if (!canThrowAt(item)) {
             return
         }
         // 投掷飞镖
@@ -69,6 +77,8 @@
         val anchorView = view.findViewById<ImageView>(R.id.img)
         anchorView.getLocationInWindow(rect)
         binding.darts.visibility = View.VISIBLE
+        // A first miss has already enabled Next, so it is held back until this dart lands.
+        binding.ibNext.isEnabled = false
         // The flight starts at the dinosaur's top-right, in its parent's coordinates, and ends at
         // the window position of the image's top-right corner.
         binding.darts.launch(
@@ -77,6 +87,7 @@
                 rect[0] + anchorView.measuredWidth,
                 rect[1]
         ) {
+            landedDarts++
             model.mine = item
             binding.rv.adapter?.notifyDataSetChanged()
             refreshSlots()
@@ -84,6 +95,29 @@
             showGameHint(if (model.isRight) 4 else 0)
             binding.ibNext.isEnabled = true
         }
+    }
+
+    /**
+     * 是否可以向该选项投掷飞镖
+     */
+    private fun canThrowAt(item: String): Boolean {
+        // mine is stored only when the dart lands, so isFinish() says nothing about a dart in the
+        // air. The darts view is visible only during a flight.
+        if (binding.darts.visibility == View.VISIBLE) {
+            return false
+        }
+        if (!model.isFinish()) {
+            return true
+        }
+        // The second dart must go to an option other than the one just missed.
+        return hasSecondDart() && item != model.mine
+    }
+
+    /**
+     * 首次未命中后，是否还有第二支飞镖
+     */
+    private fun hasSecondDart(): Boolean {
+        return !model.isRight && landedDarts in 1 until MAX_DARTS
     }
 
     /**
@@ -115,7 +149,11 @@
 
         binding.darts.visibility = View.INVISIBLE
         binding.dinosaur.setImageResource(
-                if (model.isFinish()) R.drawable.yy_ic_sp_dinosaur_go else R.drawable.yy_ic_sp_dinosaur_ready
+                // The dinosaur stays ready as long as another dart can be thrown.
+                if (model.isFinish() && !hasSecondDart())
+                    R.drawable.yy_ic_sp_dinosaur_go
+                else
+                    R.drawable.yy_ic_sp_dinosaur_ready
         )
     }
 
